The adapter tests build one fixed list of 20 entries starting at 15:00, so day grouping is only checked for that start hour and that length. They never cover a list that starts exactly where a day row begins, so the first row is full, or a short list whose last row holds only two entries. The averages are also checked only on the middle row. We want the list to be buildable from any start hour and length, cases for a full first row and a short tail, and average checks on the first and last rows.

Today the whole fixture lives inside setUp. It takes the epoch second of 2024-03-05 15:00 in the system zone and loops k from 0 to 19, appending one JSON entry per step. Gson parses the wrapped list into a WeatherForecastBean, and the result is handed to ForecastAdapter with two UV beans. Both the hour and the count are literals in that body, so every test in the class sees the same 20 entries from 15:00 and nothing else.

The comment at the top of setUp gives the rule the tests rely on: the first row takes 11 - (hour + 1) / 3 entries, which is 6 for 15:00. The later rows of the 20-entry list are 8 and 6, with the third row dated Thu 03/07. Only that one value of the rule is ever exercised. A start hour where the first row comes out full, or a list short enough that the last row is only a sliver, would show whether the grouping holds up. Neither can be written today without copying the whole loop.

The averages have the same gap. rowShowsItsAveragesWeatherAndUv reads humidity, clouds and pressure only from row 1, the middle row of eight. The first row and the last row both hold six entries. If the grouping put an entry on the wrong side of a row edge, their averages would shift, and no test looks at them.

So the first step is to move the list building out of setUp into a private method. It takes the start hour and the entry count and returns the adapter, and the @SuppressWarnings("unchecked") for the raw cast moves to that method. setUp keeps Device.reset() and the activity, then builds the default adapter from 15 and 20. All existing tests keep reading the same 20 entries. The loop body, with its formulas for id, temp, humidity, pressure and clouds, stays as it is, so every expected number already in the file still holds. The only change inside is that the bound becomes count and the LocalDateTime takes hour.

I considered a second field, or a second @Before in a nested class, for the other fixtures. But row() reads the adapter field, so the simplest route is for a test that wants another list to assign adapter itself before calling row(). That keeps row(), text() and icon() untouched and shared. It also works because setUp has already created the activity that the helper passes to ForecastAdapter.

The first new case starts at 09:00 with 16 entries. By the rule in the comment that gives 11 - 10 / 3 = 11 - 3 = 8 entries in the first row. The remaining eight fill exactly one more row, so getItemCount should be 2. Row 0 holds k 0 to 7, temps 0.7 to 7.7, which show as ↑7 and ↓0 under the truncation the existing assertions pin down. Row 1 holds k 8 to 15, dated from 09:00 on 03/06, so its label is the tomorrow string and its temps show as ↑15 ↓8. Its humidity runs 58 to 65 and averages 61.5, shown as 61%. Pressure 1008 to 1015 averages 1011.5, shown as 1011hPa.

The second new case keeps the 15:00 start but stops at 8 entries. The first row still takes 6, and the tail of k 6 and 7 becomes a second row of two. The existing 20-entry list already shows a short last row of six, so a partial tail is drawn as a row. This case pushes that to two entries and gives 2 rows. The tail shows temps ↑7 ↓6. Humidity 56 and 57 gives 56%. Clouds of 0 and 25 give 12.5, shown as 12%. Pressure 1006 and 1007 gives 1006hPa.

For the default list I add the missing averages to rowShowsItsAveragesWeatherAndUv. Row 0, k 0 to 5, has humidity 50 to 55, an average of 52.5 shown as 52%. Its odd entries 1, 3 and 5 carry 25 each, giving 75 / 6 = 12.5, shown as 12%. Pressure 1000 to 1005 averages 1002.5, shown as 1002hPa. Row 2, k 14 to 19, gives humidity 66.5 as 66%, clouds from 15, 17 and 19 as 12%, and pressure 1016.5 as 1016hPa.

The overcast icon check on row 2 stays. It now reads from a named view so the new assertions can share it, and nothing about it is loosened.

Every .5 average above is chosen on purpose. It sits exactly where truncating and rounding disagree, just like 59.5 in the existing middle-row check. So the new assertions pin down the same dropping of fractions rather than a looser reading.

Some comments have to follow the change. The class comment says setUp builds a list of 20 entries and parses it. That becomes a helper that builds a list from a given start hour and length, with setUp using 15:00 and 20, and tests free to build their own. The loop comment claiming the last row from 14 is all clouds is true only for the 20-entry default, so I qualify it that way. The hour-15 comment in setUp still holds and stays with the call that uses 15.

For edge cases I leave weather text and icons out of the new lists. The descriptions the adapter joins depend on rules I only know through the one middle-row example. With a 09:00 start, k 7 and k 8 land in different rows and would exercise those rules in ways the file gives no expected value for. UV is left alone too: both new lists have two rows and two UV beans, so nothing changes there. The new cases check only count, labels, temps and averages. Each of these follows directly from the loop formulas and the grouping rule already stated in the file.

A test should pin down that a list starting on a row edge gives a full first row with no empty leading row, and that a two-entry tail still becomes its own row. It should also check that the first and last rows average only their own entries.

@@ -1,10 +1,11 @@
 /*
  * Checks how ForecastAdapter groups three-hourly forecast entries into day rows and what each
- * bound row shows. setUp builds a JSON list of 20 entries, parses it with Gson into a
- * WeatherForecastBean, and passes that list with two UV beans to the adapter. The row helper binds
- * a fresh holder for one position so each test reads plain views. Every expected number follows
- * from the fields generated in the loop, so a change to a formula there means recomputing the
- * assertions.
+ * bound row shows. forecastFrom builds a JSON list of three-hourly entries from a given start hour
+ * and length, parses it with Gson into a WeatherForecastBean, and passes that list with two UV beans
+ * to the adapter. setUp uses 20 entries from 15:00, and a test may assign its own adapter before
+ * reading rows. The row helper binds a fresh holder for one position so each test reads plain views.
+ * Every expected number follows from the fields generated in the loop, so a change to a formula
+ * there means recomputing the assertions.
  */
 package com.solrevia.outthedoor;
 
@@ -40,15 +41,24 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Before
-    @SuppressWarnings("unchecked")
     public void setUp() throws Exception {
         Device.reset();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // 20 three-hourly entries from 15:00 local: the first row takes 11 - (15 + 1) / 3 = 6 of them.
-        long start = LocalDateTime.of(2024, 3, 5, 15, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        adapter = forecastFrom(15, 20);
+    }
+
+    /**
+     * Builds an adapter over count three-hourly entries that start at hour:00 local on 2024-03-05.
+     * Entry k always carries the same fields whatever the start, so expected values carry over
+     * between lists of different lengths.
+     */
+    @SuppressWarnings("unchecked")
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> forecastFrom(int hour, int count) {
+        long start = LocalDateTime.of(2024, 3, 5, hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
         StringBuilder list = new StringBuilder();
-        for (int k = 0; k < 20; k++) {
-            // The last row, from 14, is all clouds.
+        for (int k = 0; k < count; k++) {
+            // In the default list of 20 from 15:00, the last row, from 14, is all clouds.
             int id = k == 7 || k == 10 ? 500 : k == 8 ? 501 : k == 9 || k >= 14 ? 803 : 800;
             String text = id == 500 ? "light rain" : id == 501 ? "rain" : id == 803 ? "broken clouds" : "clear sky";
             // Entry k is dated k * 3 hours after start. It carries temp k + 0.7, humidity 50 + k,
@@ -70,7 +80,7 @@
         WeatherForecastBean forecast = new Gson().fromJson("{\"list\":[" + list + "]}", WeatherForecastBean.class);
         // The raw cast lets the test call onCreateViewHolder and onBindViewHolder with a plain
         // ViewHolder. The two UV values are expected on the first two rows.
-        adapter = (RecyclerView.Adapter) new ForecastAdapter(activity, forecast.getList(), uv);
+        return (RecyclerView.Adapter) new ForecastAdapter(activity, forecast.getList(), uv);
     }
 
     private View row(int position) {
@@ -109,11 +119,47 @@
     }
 
     @Test
+    public void startOnRowEdgeGivesFullFirstRow() {
+        // From 09:00 the first row takes 11 - (9 + 1) / 3 = 8 entries, k 0 to 7, and the other
+        // eight, k 8 to 15, fill exactly one more row.
+        adapter = forecastFrom(9, 16);
+        assertEquals(2, adapter.getItemCount());
+        View today = row(0);
+        assertEquals(activity.getString(R.string.today_future_prompt), text(today, R.id.text_time));
+        assertTrue(text(today, R.id.text_temp), text(today, R.id.text_temp).matches("↑7\\s+↓0"));
+        View tomorrow = row(1);
+        assertEquals(activity.getString(R.string.tomorrow), text(tomorrow, R.id.text_time));
+        assertTrue(text(tomorrow, R.id.text_temp), text(tomorrow, R.id.text_temp).matches("↑15\\s+↓8"));
+        // Humidity 58 to 65 averages 61.5 and pressure 1008 to 1015 averages 1011.5.
+        assertEquals("61%", text(tomorrow, R.id.text_humidity));
+        assertEquals("1011hPa", text(tomorrow, R.id.text_pressure));
+    }
+
+    @Test
+    public void shortTailStillGetsItsOwnRow() {
+        // From 15:00 the first row takes 6 entries, so 8 entries leave a tail of k 6 and 7.
+        adapter = forecastFrom(15, 8);
+        assertEquals(2, adapter.getItemCount());
+        View tail = row(1);
+        assertEquals(activity.getString(R.string.tomorrow), text(tail, R.id.text_time));
+        assertTrue(text(tail, R.id.text_temp), text(tail, R.id.text_temp).matches("↑7\\s+↓6"));
+        // Humidity 56 and 57, clouds 0 and 25, and pressure 1006 and 1007 all average to a .5.
+        assertEquals("56%", text(tail, R.id.text_humidity));
+        assertEquals("12%", text(tail, R.id.text_clouds));
+        assertEquals("1006hPa", text(tail, R.id.text_pressure));
+    }
+
+    @Test
     public void rowShowsItsAveragesWeatherAndUv() {
         View today = row(0);
         assertEquals(activity.getString(R.string.clear), text(today, R.id.text_weather));
         assertEquals(R.drawable.clear, icon(today));
         assertEquals("1.5", text(today, R.id.text_uv_index));
+        // Entries 0 to 5 give humidity 50 to 55, which averages 52.5. The odd entries 1, 3 and 5
+        // give clouds of 75 / 6 = 12.5, and pressure 1000 to 1005 averages 1002.5.
+        assertEquals("52%", text(today, R.id.text_humidity));
+        assertEquals("12%", text(today, R.id.text_clouds));
+        assertEquals("1002hPa", text(today, R.id.text_pressure));
         View tomorrow = row(1);
         // Entries 6 to 13 give humidity 56 to 63, which averages 59.5 and shows as 59. The four
         // odd entries at 25 give clouds of 100 / 8 = 12.5, shown as 12. Pressure 1006 to 1013
@@ -128,6 +174,12 @@
         assertEquals(R.drawable.rain_storm, icon(tomorrow));
         assertEquals("2.5", text(tomorrow, R.id.text_uv_index));
         // Entries 14 to 19 all have id 803 and are expected to show the overcast icon.
-        assertEquals(R.drawable.overcast, icon(row(2)));
+        View last = row(2);
+        assertEquals(R.drawable.overcast, icon(last));
+        // Humidity 64 to 69 averages 66.5, the odd entries 15, 17 and 19 give clouds of 12.5, and
+        // pressure 1014 to 1019 averages 1016.5.
+        assertEquals("66%", text(last, R.id.text_humidity));
+        assertEquals("12%", text(last, R.id.text_clouds));
+        assertEquals("1016hPa", text(last, R.id.text_pressure));
     }
 }
